The receive-money page describes its QR code twice: once for the first display and again for every later rebuild. Any change to what a payer scans has to be made in both places, or the two codes drift apart. The steps for showing and clearing an amount are also spelled out separately. What the set money button does depends on comparing its own label text. We want one description of the code and one of the amount state, with the button following whether an amount is set. Labels, amounts, notes and code contents must stay as they are.

The page has one piece of real state, the amount the user wants to receive, plus a note that travels with it. Everything else on screen follows from that: the button label, the visibility and text of two views, and the contents of the QR code. Today no single place says so. The knowledge is spread over the initial setup, the click handler and the result handler, and each of them repeats part of it.

The clearest repetition is in initViews. After wiring the listeners it builds a JSON object with type "4", recv_id and user_name, URL-encodes it, draws it at 700 by 700 and puts it in qrCodeImage. Its own comment admits that this is the payload refreshQrCode builds when money and note are both null. The two copies only agree as long as someone remembers to keep them in step, and a scanning reader depends on that format. If a key changed in one copy only, the first code shown would differ from the one shown after an amount had been set and cleared.

The fix for that part is to let initViews call refreshQrCode(null, null). A null money or note leaves its key out, so the content is the same. At that moment qrBitmap is still null, so the step that recycles the old bitmap does nothing. The initial block catches Exception and logs it; refreshQrCode probably ends the same way, since it throws nothing checked and its encoding call has to be handled somewhere.

The second weakness is the click handler. It reads the text of setMoneyButton and compares it with "设置金额" and then "清除金额" to decide what to do. So a display string carries the state, although the money field already holds it: the result handler sets money next to the clear label, and the clear branch sets it to null next to the set label. Rewording or translating either label would quietly stop the button from working.

There is also a subtle dependence on order in that handler. The two checks are separate if statements rather than an if and an else, and a comment has to explain why the second does not fire on the same click. It relies on starting SetMoneyAc leaving the label alone. Branching on money == null with an else makes the two actions exclusive by construction, and the explanation is no longer needed.

The third repetition is the pair of view updates. Setting an amount changes the label, shows both views, fills them and refreshes the code. Clearing does the mirror image of each step. I want a single method, showAmount, that takes money and note, stores the money, and brings the label, the views and the code into line. The result handler passes it the returned values and the clear branch passes null twice. A future change to the page then has one place to go, and the field cannot disagree with what is shown.

I considered moving the labels into constants and keeping the comparison. That would protect against a typo, but it would leave the state inside a widget. Once showAmount exists each label appears exactly once, so constants would add names without removing any duplication. I also considered having initViews call showAmount(null, null), which looks neater. However, that would also write the label and hide both views on first display, overriding whatever the layout sets. Calling refreshQrCode directly keeps the first display limited to the code, as it is now.

Take a result with money "12.5" and note "lunch". At present the handler stores "12.5" in money, sets the label to "清除金额", makes moneyView visible with the yuan sign followed by whatever formatTwoDecimals returns, probably "12.50", shows "lunch" in noteView, and calls refreshQrCode("12.5", "lunch"). Under the new lines the handler calls showAmount("12.5", "lunch"), which does all of those things with the same values. The code still carries the raw "12.5", not the formatted text.

Now take a tap on the button after that. Today the label is "清除金额", so the first check fails and the second hides both views, nulls the field and both texts, restores "设置金额" and rebuilds the code without money or note. With the new branch, money is "12.5", so the else runs showAmount(null, null), which reaches the same state. Another tap finds money null and opens SetMoneyAc, as the restored label does now.

An empty amount needs care. The result handler only acts when the money extra is not empty, so a returned "" or null leaves the page alone, even when an amount is already shown. I keep that check in the handler and do not let showAmount treat an empty string as a request to clear, because that would turn a no-op into a visible change. Inside the existing check, the later test for money being non-null can never fail, so it can go. The switch around it has one case and reads more plainly as part of the condition on the result code.

One assumption remains. The very first label comes from the layout, and I expect it to be "设置金额", because otherwise the button would do nothing today. If a layout used other wording, the first tap would now open SetMoneyAc instead of being ignored. That is the behaviour we ask for, but it is worth checking the layout text before relying on the claim that nothing changes. The wallet page opens this activity with a plain intent carrying no extras, so starting with money null is correct for that route.

The bitmap has its own small duplicate. The rebuild recycles qrBitmap if there is one, and onDestroy does the same and also clears the field. I fold both into recycleQrBitmap, which always clears. The rebuild therefore no longer holds a reference to a recycled bitmap in the short time before the new one is assigned. If createQrCode throws in that gap, the field stays null and onDestroy has nothing left to do, whereas now it recycles the same bitmap a second time, which is harmless. What the user sees in that failure is the same.

The comments have to follow the code. The notes about the user id fallback and about URL encoding live in the initial block, and both still matter to anyone writing a reader. They belong with refreshQrCode once it is the only builder. The money field also deserves a comment, because it now decides what the button does.

A test should pin the payload first: decode the code shown on opening and the one shown after setting and clearing an amount, and expect equal content with no money or note key. Then it should cover the button cycle of set, clear and set again, checking label, visibility and texts at each step. A last case should return an empty amount while "12.5" is displayed and expect nothing to move. The amount with a null note is also worth including, since noteView is then visible but blank and the note key is absent.

@@ -53,6 +53,10 @@
     private PowerManager.WakeLock wakeLock = null;
     private TextView setMoneyButton;
     private TextView moneyView;
+    /**
+     * The amount shown and encoded in the QR code, or null when none is set. It decides whether
+     * the set money button asks for an amount or clears the current one.
+     */
     private String money;
     private TextView noteView;
     /**
@@ -114,29 +118,45 @@
         setMoneyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Initial payload with no money or note, built the same way refreshQrCode builds it when
-        // both are null.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", "4");
-            jsonObject.put("recv_id", YjbApplication.getInstance().getSpUtil().getUserIdentifier());
-            // Falls back to the user id when the nickname is empty.
-            jsonObject.put("user_name",
-                    !TextUtils.isEmpty(YjbApplication.getInstance().getSpUtil().getNickName())
-                            ? YjbApplication.getInstance().getSpUtil().getNickName()
-                            : YjbApplication.getInstance().getSpUtil().getUserId());
-            // The JSON text is URL-encoded as UTF-8 before it is drawn at 700 by 700, so a reader
-            // must decode it before parsing.
-            qrBitmap = FileUtils.createQrCode(URLEncoder.encode(jsonObject.toString(), "utf-8"), 700, 700);
-            qrCodeImage.setImageBitmap(qrBitmap);
-        } catch (Exception e) {
-            Logger.log(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Rebuilds the QR payload. A null money or note leaves that key out. The old bitmap is
-     * recycled before the new one is created.
+        // No amount is set yet, so the first code carries neither money nor note.
+        refreshQrCode(null, null);
+    }
+
+    /**
+     * Shows the given amount and note, or hides both when money is null, and brings the button
+     * label and the QR code into line. Every change of the amount goes through here.
+     */
+    private void showAmount(String money, String note) {
+        this.money = money;
+        if (money != null) {
+            setMoneyButton.setText("清除金额");
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setText("¥" + NumberFormatUtil.formatTwoDecimals(money));
+            noteView.setVisibility(View.VISIBLE);
+        } else {
+            setMoneyButton.setText("设置金额");
+            moneyView.setVisibility(View.GONE);
+            moneyView.setText(null);
+            noteView.setVisibility(View.GONE);
+        }
+        noteView.setText(note);
+        refreshQrCode(money, note);
+    }
+
+    /**
+     * Recycles the current QR bitmap, if there is one, and clears the field.
+     */
+    private void recycleQrBitmap() {
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+    }
+
+    /**
+     * Builds the QR payload and shows it, both for the first display and for every later change.
+     * The user name falls back to the user id when the nickname is empty. A null money or note
+     * leaves that key out. The old bitmap is recycled before the new one is created.
      */
     private void refreshQrCode(String money, String note) {
         JSONObject jsonObject = new JSONObject();
@@ -153,9 +173,9 @@
             if (note != null) {
                 jsonObject.put("note", note);
             }
-            if (qrBitmap != null) {
-                qrBitmap.recycle();
-            }
+            recycleQrBitmap();
+            // The JSON text is URL-encoded as UTF-8 before it is drawn at 700 by 700, so a reader
+            // must decode it before parsing.
             qrBitmap = FileUtils.createQrCode(URLEncoder.encode(jsonObject.toString(), "utf-8"), 700, 700);
             qrCodeImage.setImageBitmap(qrBitmap);
         } catch (Exception e) {
@@ -190,23 +210,13 @@
                     finish();
                     break;
                 case R.id.set_money:
-                    // The button label doubles as state: "设置金额" means no amount is set, and "清除金额"
-                    // means one is shown. Starting SetMoneyAc leaves the label unchanged, so the
-                    // second check does not fire on the same click.
-                    if (setMoneyButton.getText().toString().equals("设置金额")) {
+                    // With no amount set the button asks for one; otherwise it clears the amount
+                    // and note.
+                    if (money == null) {
                         startActivityForResult(new Intent(ReceiveMoneyfromQrAc.this, SetMoneyAc.class),
                                 REQUEST_SET_MONEY);
-                    }
-                    // Clearing hides the amount and note, resets the label and regenerates the
-                    // code without money or note.
-                    if (setMoneyButton.getText().toString().equals("清除金额")) {
-                        moneyView.setVisibility(View.GONE);
-                        noteView.setVisibility(View.GONE);
-                        money = null;
-                        moneyView.setText(null);
-                        noteView.setText(null);
-                        setMoneyButton.setText("设置金额");
-                        refreshQrCode(null, null);
+                    } else {
+                        showAmount(null, null);
                     }
                     break;
             }
@@ -221,21 +231,10 @@
         // Only RESULT_OK with a non-empty money extra changes the page. SetMoneyAc returns money
         // as null when its amount field is empty, so a result with no amount leaves the page as it
         // was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_SET_MONEY:
-                    if (!TextUtils.isEmpty(data.getStringExtra("money"))) {
-                        money = data.getStringExtra("money");
-                        if (money != null) {
-                            setMoneyButton.setText("清除金额");
-                            moneyView.setVisibility(View.VISIBLE);
-                            moneyView.setText("¥" + NumberFormatUtil.formatTwoDecimals(money));
-                            noteView.setVisibility(View.VISIBLE);
-                            noteView.setText(data.getStringExtra("note"));
-                            refreshQrCode(money, data.getStringExtra("note"));
-                        }
-                    }
-                    break;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SET_MONEY) {
+            String newMoney = data.getStringExtra("money");
+            if (!TextUtils.isEmpty(newMoney)) {
+                showAmount(newMoney, data.getStringExtra("note"));
             }
         }
     }
@@ -257,10 +256,7 @@
     protected void onDestroy() {
         super.onDestroy();
         restoreScreenSettings();
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
+        recycleQrBitmap();
     }
 
     /**
